The listener given to createRetryHolder runs on every call the holder makes, so an impatient double tap can start the same retry twice. Callers should be able to ask for a minimum interval between runs. Existing calls and existing overrides must keep working as they do now.

createRetryHolder passes its listener straight to PlansAdapter.PlanViewHolder, and its comment says there is no wrapping. However often the holder invokes the listener, the caller's code runs that often. The holder probably invokes it once per tap, which still has to be checked in the UI library. If so, two quick taps on a retry item start the work twice, and every caller that minds has to write its own time check.

I want the limit to be optional, because some callers may rely on every call getting through. Adding a parameter to the existing method, even one with a default value, would break any subclass that overrides it, and the class is open precisely so that holders can be replaced. I therefore add a three-argument createRetryHolder that takes minIntervalMillis and builds its holder by calling the two-argument one. A subclass that overrides only the two-argument method then still supplies the holder. AppProviders uses a plain ViewHolderFactory as its default, so the new method is available there without any setup.

The interval is measured from the last call that was let through, not from the last attempt, so steady tapping cannot block the listener forever. With 1000 as minIntervalMillis and calls at 0, 300 and 1200 ms, the listener runs three times today; with the limit it runs at 0 and 1200 ms. The first call always runs, because lastCallNanos starts as null. An interval of zero or less lets everything through. I record the time before invoking the listener, so a nested call is also held back. System.nanoTime() suits this because changes to the wall clock do not affect it, and it needs no Android class in a local unit test.

The time is kept per holder, so if a holder is bound to another item within the interval, a tap on that item is dropped too. That is acceptable for a short interval, but callers should know it. The comment at the top says that extra arguments are forwarded unchanged, so it has to mention this exception. Tests should pin down that the first call runs, that a call inside the interval is dropped, that a later one runs, and that an override of the two-argument method is used.

@@ -1,7 +1,8 @@
 /*
  * Builds the view holders that list adapters bind to inflated item views. Each method wraps the
  * given view in a stock holder from the UI library and forwards any extra argument to the
- * constructor unchanged. The methods are open, so a subclass passed through Config2 can replace
+ * constructor unchanged, except that createRetryHolder can limit how often its listener runs.
+ * The methods are open, so a subclass passed through Config2 can replace
  * individual holders while the rest keep these defaults. Each declared return type sets the limit
  * on what an override may return, and in some methods it is wider than the class actually built.
  */
@@ -100,6 +101,26 @@
     }
 
     /**
+     * Drops calls that come less than minIntervalMillis after the last one that reached the
+     * listener. The holder comes from the two-argument method, so an override of it applies here.
+     */
+    open fun createRetryHolder(
+        view: View,
+        minIntervalMillis: Long,
+        listener: () -> Unit
+    ): PlansAdapter.PlanViewHolder {
+        var lastCallNanos: Long? = null
+        return createRetryHolder(view) {
+            val now = System.nanoTime()
+            val last = lastCallNanos
+            if (last == null || (now - last) / 1_000_000 >= minIntervalMillis) {
+                lastCallNanos = now
+                listener()
+            }
+        }
+    }
+
+    /**
      * Returns AccountSettingsView directly as the holder for this item.
      */
     open fun createCarouselHolder(view: View): AccountSettingsView {
